Text typed into the place search field is lost when Android recreates the screen, for example on rotation, so the user has to type the query again. Keep the typed query across recreation and show suggestions for it again without another keystroke.

In the search content, `searchText` is held with plain `remember`, so the query exists only as long as that composition. When Android recreates the activity, for example on rotation, the composition is rebuilt and `searchText` starts as an empty string. `autoCompletionState` goes back to null at the same time, so both the query and its suggestions are gone. If a user has typed "Malm" and rotates the device, the present lines give "" and null. The new lines give back "Malm", with null for the moment until the suggestions have been fetched again.

I switch `searchText` to `rememberSaveable`. A `MutableState` holding a string can be saved without a custom `Saver`, and the rest of the content keeps reading the same kind of holder. Moving the query into the view model would also work, but it would probably need a new event and a new state field outside this composable, which is too much for text that is deliberately kept local. I do not save `autoCompletionState`, because its type may not fit into a saved bundle and old suggestions could be stale. Instead, a `LaunchedEffect(Unit)` calls the existing `onSearch` once when the content enters the composition, so `validate` runs with the restored query.

That effect must do nothing on a normal first opening, so it checks that the text is not empty. With "" it sends no request and the suggestions stay null, as they do today. I use `isNotEmpty` rather than a blank check, because `onSearch` passes the text to `validate` without trimming it. Two comments need rewording: the one saying that the query lives only in this composition, and the one saying that no results show before typing.

One limit remains: if the content leaves the composition while the screen stays alive, the query is still lost. Whether the state passes through another variant right after a recreation still has to be checked, since that would discard the restored text. A test with `StateRestorationTester` should pin down that a typed query returns and that `validate` is called with it, and that an empty field triggers no call.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -114,11 +115,13 @@
 fun OrderFulfillmentSearchContent(params: String, search: C3OrderFulfillmentSearchState.C3OrderFulfillmentSearch, onEvent: (C3OrderFulfillmentSearchEvent) -> Unit) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
-    // The query text lives only in this composition and is not sent to the view model; it is lost
-    // if this content leaves the composition.
-    val searchText = remember { mutableStateOf("") }
-
-    // Stays null until the first validate call returns, so no result list shows before typing.
+    // The query text is not sent to the view model. It is saved across activity recreation, such
+    // as a rotation, but is still lost if this content leaves the composition while the screen
+    // stays alive.
+    val searchText = rememberSaveable { mutableStateOf("") }
+
+    // Stays null until the first validate call returns, so no result list shows before there is a
+    // typed or restored query. It is not saved; the suggestions are fetched again instead.
     val autoCompletionState: MutableState<AutoCompletionState?> = remember { mutableStateOf<AutoCompletionState?>(null) }
 
     // searchText and autoCompletionState are stable MutableState holders and need no keys; only a
@@ -126,6 +129,12 @@
     // Each change asks the search input for suggestions; the latest answer wins.
     val onSearch: () -> Unit = remember(coroutineScope, search) {
         { coroutineScope.launch { autoCompletionState.value = search.searchQueryInput.validate(searchText.value) } }
+    }
+
+    // A restored query gets its suggestions back without another keystroke; on a normal first
+    // opening the text is empty and nothing is requested.
+    LaunchedEffect(Unit) {
+        if (searchText.value.isNotEmpty()) onSearch()
     }
 
     Column(
